The RFID inventory list can hold many equipment groups, each with several device-number labels. Today the only way to find one group is to scroll through all of them. The fragment should offer a keyword filter. It should match text in the equipment name, the model or any device number, ignoring case. It should narrow the rows on screen without touching the full list that the inventory activity reads back and that sweeping edits. When the filter hides every group, the empty view should say that nothing matches, not that there is no content. Clearing the keyword restores all rows.

Right now one list, mList, does three jobs. initRv builds the adapter on it. Each path into the fragment ends by passing it to mAdapter.setNewData. showLabels opens the label dialog with mList.get(position). There is no second list, so whatever is in mList is exactly what is on screen. The same list is also the fragment's data of record. The inventory activity reads unSweptFragment.mList group by group after calling setLabels, and builds a request map from each group's equipment fields and device numbers. So mList cannot simply be shortened to whatever matches a search. The activity would then see only the matching groups and submit the wrong set.

That settles the main design choice. Filtering has to produce a second list that only the adapter sees. I will keep mList as the full list with its current meaning. I will add a private mShowList for the rows actually shown, plus a keyword field. A public setKeyword lets the hosting activity, which already drives these fragments through setData and setLabels, pass a search term. The filter is a display concern, so it lives entirely inside the fragment.

Another option the code suggests is to have the adapter filter itself. RfidInventoryAdapter is constructed with a list and gets new data through setNewData, so it would need its own filter state. But showLabels indexes into the fragment's list with the click position, so the fragment has to know which rows are on screen anyway. Keeping the filtered list in the fragment keeps the position and the data in one place.

With two lists, showLabels must change. The click position now refers to mShowList. Say there are groups A (name "Projector", devices x and y) and B (name "Camera", device z), and the keyword is "cam". Only B is shown, at position 0. Under the present lines, mList.get(0) would open A's labels for a tap on B. Under the new lines, mShowList.get(0) is B and the dialog lists z. The comment above that call says the position indexes mList after setNewData(mList), so I will rewrite it to describe the new pairing.

The three existing endings all repeat the same shape: pass the list to the adapter and toggle the empty view on its size. That shape now needs a filtering step first. So I will gather it into a private refreshList. It rebuilds mShowList from mList with the current keyword, calls mAdapter.setNewData(mShowList), and then chooses the empty-view state. setData keeps assigning the caller's list to this.mList, so later setLabels calls still edit that list in place, and then it calls refreshList. The block at the end of setLabels becomes a single refreshList call, and its comment changes to match.

In the success branch of getSpaceBindEquip, the list is still cleared and refilled from data, so repeated requests do not pile up rows, and then refreshList runs. The order inside changes slightly: the empty view is now toggled after setNewData, not before. That is the order setData's else branch already uses, and nothing depends on it. The failure branch today shows the server message, clears mList and hands the empty list to the adapter without touching the empty view. I want that to stay exactly as it is. So it clears mList, rebuilds mShowList through a separate filterList, and passes mShowList to the adapter, still with no empty-view toggle. That is why filtering and refreshing are two methods rather than one.

The empty view needs one new distinction. Today "抱歉~ 没有内容" appears whenever setData, setLabels or a successful request leaves the list empty. With a filter, the screen can be empty while mList still has groups. Telling the user there is no content would be misleading, since clearing the search would bring rows back. refreshList therefore shows the existing text when mList itself is empty, and a separate no-match text, "抱歉~ 没有匹配的设备", when only the keyword hides everything. Both use the same R.drawable.ic_common_empty icon. When mShowList has rows, setCentreViewDismiss runs as before.

Matching looks at the equipment name, the model and every device number of a group, and a hit in any of them keeps the group. These are the fields a person scanning a room would know. Device numbers matter in particular, because the label dialog shows exactly those. setKeyword trims the input and lower-cases it with Locale.ROOT, which needs the java.util.Locale import. Each field value is lower-cased the same way before the contains check. Locale.ROOT avoids surprises from the device locale when lower-casing Latin model codes, and the Chinese names in these lists are unaffected by case folding. A null or blank keyword is stored as null, and null means every group passes. So "clear the filter" is simply setKeyword(null) or setKeyword(""), with no separate method.

I will make the helper that checks a field take Object and call toString on non-null values. I only know these getters from how the activity reads them into a map, and I would rather not rely on their exact return types. Device numbers are iterated the same way. setLabels already calls getDeviceNoList().size() without a check, so I treat that list as non-null, the same as the rest of the file does.

setKeyword may be called before initView has built the adapter, for example while the activity is still assembling its fragments. In that case it only stores the keyword and skips the refresh. The next setData, setLabels or request result then applies the stored keyword through refreshList. Once the view exists, setKeyword refreshes immediately.

There is an interaction with sweeping. mShowList holds the same RfidEquipBean objects as mList, so setLabels removing device numbers from a bean changes what the dialog shows, as it does today. Because refreshList rebuilds mShowList afterwards, a group that setLabels drops from mList also disappears from the screen. A group can also stop matching when the only device number that matched the keyword is swept away. Take A with devices x and y, B with device z, keyword "z", and labels [z]. Today B empties, leaves mList, and the screen shows A with "抱歉~ 没有内容" hidden. With the filter, mList is [A] but A does not contain "z". So mShowList is empty, mList is not, and the no-match text appears. That is the honest answer to the user's search. With no keyword set, the same call shows A, exactly as now.

Callers keep working unchanged. setData and setLabels keep their signatures. mList stays public, stays the full list and is still the caller's own list after setData, so the activity's loop over unSweptFragment.mList builds the same maps as before. The only visible difference without a keyword is the adapter's backing list. It is now mShowList holding the same beans in the same order, instead of mList itself, so the rows on screen are identical.

A test should pin down several things. Set two groups, apply a keyword that matches only one by device number, and check that the adapter data has one element and that the dialog for position 0 is built from that group's list. Check that mList still holds both groups. Check that a keyword differing only in case or surrounding spaces matches the same groups. Check that clearing the keyword restores the full row set and dismisses the centre view. Finally, run setLabels under an active keyword and confirm that mList loses exactly the emptied groups while the empty-view text depends on whether mList or only the filtered list is empty.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RfidInventoryFragment extends BaseFragment {
@@ -46,6 +47,10 @@
     private String typeId;
     private String type;
     public List<RfidEquipBean> mList;
+    // Groups currently handed to the adapter: every group of mList whose name, model or device
+    // numbers contain keyword, or all of them while no keyword is set.
+    private final List<RfidEquipBean> mShowList = new ArrayList<>();
+    private String keyword;
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +69,11 @@
     }
 
     private void initRv() {
-        // mList is created before the adapter so the adapter and the later setNewData calls start
-        // from the same list.
+        // mList holds every group; the adapter always works on mShowList, the filtered view of
+        // mList that refreshList rebuilds.
         mList = new ArrayList<>();
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new RfidInventoryAdapter(R.layout.item_rfid_inventory, mList, type);
+        mAdapter = new RfidInventoryAdapter(R.layout.item_rfid_inventory, mShowList, type);
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only clicks on the tv_detail child open the dialog; other child clicks are ignored.
@@ -84,9 +89,9 @@
         RecyclerView rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The dialog receives the group's own device list, so it shows whatever labels remain
-        // after setLabels. The position indexes mList, which matches the adapter after each
-        // setNewData(mList).
-        RfidInventoryLabelsAdapter adapter = new RfidInventoryLabelsAdapter(R.layout.item_labels, mList.get(position).getDeviceNoList());
+        // after setLabels. The position indexes mShowList, which matches the adapter after each
+        // setNewData(mShowList), so a filtered row opens its own group.
+        RfidInventoryLabelsAdapter adapter = new RfidInventoryLabelsAdapter(R.layout.item_labels, mShowList.get(position).getDeviceNoList());
         rv.setAdapter(adapter);
         close.setOnClickListener(view1 -> {
             dismissBottomDialog();
@@ -115,13 +120,66 @@
      */
     public void setData(List<RfidEquipBean> mList) {
         this.mList = mList;
-        if (mList.size() > 0) {
+        refreshList();
+    }
+
+    /**
+     * Narrows the rows to groups whose equipment name, model or one of whose device numbers
+     * contains keyword, ignoring case and surrounding spaces. A null or blank keyword shows every
+     * group again. Only the display is filtered: mList keeps all groups, so setLabels and readers
+     * of mList still see the full list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (mAdapter != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Rebuilds mShowList from mList with the current keyword, hands it to the adapter and shows
+     * the empty view when nothing is left: the no-content text when mList itself is empty, a
+     * no-match text when only the keyword hides every group.
+     */
+    private void refreshList() {
+        filterList();
+        mAdapter.setNewData(mShowList);
+        if (mShowList.size() > 0) {
             setCentreViewDismiss();
-            mAdapter.setNewData(mList);
+        } else if (mList.isEmpty()) {
+            setCentreViewShow(R.drawable.ic_common_empty, "抱歉~ 没有内容");
         } else {
-            mAdapter.setNewData(mList);
-            setCentreViewShow(R.drawable.ic_common_empty, "抱歉~ 没有内容");
-        }
+            setCentreViewShow(R.drawable.ic_common_empty, "抱歉~ 没有匹配的设备");
+        }
+    }
+
+    private void filterList() {
+        mShowList.clear();
+        for (RfidEquipBean bean : mList) {
+            if (matchesKeyword(bean)) {
+                mShowList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(RfidEquipBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        if (containsKeyword(bean.getEquipName()) || containsKeyword(bean.getEquipModel())) {
+            return true;
+        }
+        for (Object deviceNo : bean.getDeviceNoList()) {
+            if (containsKeyword(deviceNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -144,15 +202,9 @@
                 }
             }
         }
-        // Same ending as setData: refresh the adapter, then show the empty view only when no group
-        // is left.
-        if (mList.size() > 0) {
-            setCentreViewDismiss();
-            mAdapter.setNewData(mList);
-        } else {
-            mAdapter.setNewData(mList);
-            setCentreViewShow(R.drawable.ic_common_empty, "抱歉~ 没有内容");
-        }
+        // Same ending as setData: refilter with the current keyword, refresh the adapter and
+        // toggle the empty view.
+        refreshList();
     }
 
     private void getSpaceBindEquip() {
@@ -173,20 +225,17 @@
                         if (CodeUtils.isSuccess(response.getStatus())) {
                             List<RfidEquipBean> data = response.getData();
                             mList.clear();
-                            if (data.isEmpty()) {
-                                //内容为空
-                                setCentreViewShow(R.drawable.ic_common_empty, "抱歉~ 没有内容");
-                            } else {
-                                setCentreViewDismiss();
-                            }
                             mList.addAll(data);
-                            mAdapter.setNewData(mList);
+                            // Empty data shows the no-content view; data the keyword hides
+                            // entirely shows the no-match view.
+                            refreshList();
                         } else {
                             // On a non-success status the server message is shown and the list is
                             // emptied so stale rows disappear.
                             showError(response.getMessage());
                             mList.clear();
-                            mAdapter.setNewData(mList);
+                            filterList();
+                            mAdapter.setNewData(mShowList);
                         }
                     }
 
